The dictionary manager reloads its definitions only when the map is empty or older than REFRESH_MAX_TIME. A caller that knows the definitions have just changed has to wait out that whole interval. The manager already has the rule for a forced check against REFRESH_MIN_TIME, but nothing uses it. Callers need a way to ask for a forced refresh, either on its own or as part of a lookup. That refresh should still run at most once per REFRESH_MIN_TIME. Callers also need to learn whether a reload actually ran and when the last successful load happened.

Today the manager has one path into the loader. postConstruct and getDictionary both call reloadDictionaries. getDictionary only does so when isRefresh() says yes, and that no-argument isRefresh passes aForce as false. So the only triggers are an empty map or a load older than REFRESH_MAX_TIME. The three-argument isRefresh does accept aForce, and its comment spells out the forced rule: with aForce true, a load older than REFRESH_MIN_TIME also counts as stale. Nothing in the manager ever passes true. The rule is written, documented and tested, but no caller can reach it through the manager's own lifecycle.

The practical gap is that a caller who has just changed a dictionary definition, or the query behind one, has no way to ask the manager to pick that change up early. The choices are to wait for REFRESH_MAX_TIME or to build a whole new manager through the container. Building a new manager reruns postConstruct and throws away the old instance.

I want to expose the forced rule as a public refresh operation that takes the force flag. It checks isRefresh(dictionaries, lastUpdateTime, aForce) and reloads only when that check says so. Because the check goes through the existing overload, a forced call within REFRESH_MIN_TIME of the last load does nothing. That matters because loadDictionaries runs the metadata query and then fills every dictionary with its own query. Repeated forced calls from a busy UI must not turn into a storm of database work. REFRESH_MIN_TIME is exactly the throttle the existing code already defines for this, so I reuse it and invent no new limit.

One simpler shape the code suggests is to make reloadDictionaries public and let callers invoke it directly. That would bypass the minimum interval completely, and it would expose a method that silently swallows SQLException. I prefer to keep the raw reload private and put the throttled check in front of it.

For the lookup path, I add an overload of getDictionary that takes a force flag. The existing single-argument getDictionary delegates to it with false. refreshDictionaries(false) evaluates isRefresh(dictionaries, lastUpdateTime, false), which is word for word what isRefresh() does. So the old lookup keeps its exact behaviour: same trigger, same reload, same case-insensitive search over the HashMap, same null when nothing matches. Calls like getDictionary("carModel") or getDictionary("CARBODYCOLOR") still resolve to the String-only overload and get what they get today.

Callers of a refresh reasonably want to know whether it did anything. reloadDictionaries currently catches SQLException and drops it, and only the success path moves lastUpdateTime forward. I change it to return a boolean: true after a load that finished and stamped the time, false when the exception was caught. The refresh method then returns false when no load was needed and false when the load failed, and true only when a load ran and finished. postConstruct keeps calling reloadDictionaries and simply ignores the result, so construction behaves as before. I leave the swallowing of the exception itself alone, because reporting it differently would change what postConstruct and getDictionary do on failure.

A caller that gets false cannot tell "not needed" from "failed" through the return value alone. I therefore also expose the time of the last successful load. lastUpdateTime already has exactly that meaning: it starts at Long.MIN_VALUE and is set only after loadDictionaries returns. A getter returning it lets a caller check whether anything has loaded yet, or compare the time before and after a refresh.

Here are two worked cases, using the timing example already stated in the isRefresh comment. Suppose the last load was 30000 ms ago. Today getDictionary does not reload, and there is no forced path at all. With the change, refreshDictionaries(true) evaluates the forced check, which per that comment is false. It returns false without touching the database, and lastUpdateTime stays as it was. Now suppose the last load was 120000 ms ago. Today getDictionary still does not reload, since the comment says the unforced check gives false there. With the change, getDictionary(field, true) sees the forced check return true, reloads, stamps the new time and then searches the fresh map. The plain getDictionary(field) at the same moment still gives the old answer without reloading.

At start-up lastUpdateTime is Long.MIN_VALUE and the map may be empty if the first load failed. The forced and unforced checks both report true there, because the map is empty. Even for a non-empty map, Long.MIN_VALUE plus REFRESH_MIN_TIME is far below the current time. Adding a positive constant to Long.MIN_VALUE does not overflow, so the forced branch is safe too. After a failed reload the old time is kept, so the next forced call is allowed again immediately rather than being throttled by a load that never happened.

One existing weakness becomes more visible with forced refreshes. loadDictionaries clears the map before the query runs. A query or fill that throws therefore leaves only the dictionaries built before the failure. A forced refresh runs the same loader, so a failed forced refresh can leave the manager with fewer dictionaries than it had before. Building into a fresh map and swapping it in would fix that, but it would also change the unforced reload path that getDictionary uses. That goes beyond asking for an earlier refresh, so I leave the loader as it is. Instead I amend its comment to say plainly that the forced path shares this behaviour.

The comments need care. The file header describes postConstruct and the staleness check in getDictionary, so I extend it with a sentence about the forced refresh and its throttle. The lastUpdateTime comment mentions only isRefresh and REFRESH_MAX_TIME, so it gains a note that the forced check uses the same value against REFRESH_MIN_TIME and that the getter reports it. The comment inside getDictionary, which says the first call after REFRESH_MAX_TIME pays for the reload, moves into the new overload and also covers the first forced call after REFRESH_MIN_TIME. The reloadDictionaries javadoc gains a description of its return value.

I am not touching the two public three-argument isRefresh overloads, the no-argument isRefresh, or the map key scheme. Existing tests call those directly with Map.of(), Long.MIN_VALUE and offsets from REFRESH_MIN_TIME and REFRESH_MAX_TIME, and they keep passing unchanged.

A test for the new behaviour should first load through WebLogicStandIn.postConstruct and record getLastUpdateTime. It should then check that refreshDictionaries(true) right away returns false and leaves that time unchanged, and do the same for refreshDictionaries(false). A further case can confirm that getDictionary("carModel", true) within REFRESH_MIN_TIME returns the same dictionary as getDictionary("carModel") without moving the timestamp. Pinning the reload side needs the time to pass REFRESH_MIN_TIME, so that case probably belongs in a test that can control the clock or the constants. I would leave it out rather than sleep in a unit test.

Thread safety is unchanged by this. The existing getDictionary already reloads a plain HashMap inside a lookup without synchronisation, and the forced path behaves the same way. If concurrent forced refreshes turn out to matter in the container, that is a separate question about the whole reload design.

@@ -4,6 +4,10 @@
  * calls reloadDictionaries. That runs the metadata query, picks a complex or simple factory for
  * each row by its type, then builds and fills each dictionary. getDictionary first asks isRefresh
  * whether the map is empty or stale, reloads if so, and then searches the map.
+ * Callers that know the definitions changed can ask for a forced refresh, either on its own
+ * through refreshDictionaries or together with a lookup through getDictionary; a forced refresh
+ * still loads at most once per REFRESH_MIN_TIME, so repeated requests do not rerun every
+ * dictionary query.
  */
 package ru.alsano.wp.common.dictionaries;
 
@@ -35,6 +39,8 @@
     /**
      * Starts at Long.MIN_VALUE, so before the first successful load MIN_VALUE plus
      * REFRESH_MAX_TIME stays far below the current time and isRefresh reports true.
+     * A forced refresh compares it with REFRESH_MIN_TIME in the same way, and
+     * getLastUpdateTime reports it to callers.
      */
     private long lastUpdateTime = Long.MIN_VALUE;
     /**
@@ -62,12 +68,16 @@
     /**
      * Loads the dictionaries and marks the time; a failed load keeps the old time, so the next
      * isRefresh check asks for a load again.
-     */
-    private void reloadDictionaries() {
+     *
+     * @return true when the load finished and the time was marked, false when it failed
+     */
+    private boolean reloadDictionaries() {
         try {
             loadDictionaries();
             lastUpdateTime = System.currentTimeMillis();
+            return true;
         } catch (SQLException e) {
+            return false;
         }
     }
 
@@ -76,7 +86,9 @@
 
         DictionaryFactory factory = null;
         // The map is cleared before the query runs, so if the query or a fill throws, it holds
-        // only the dictionaries built before the failure until the next reload.
+        // only the dictionaries built before the failure until the next reload. A forced refresh
+        // runs this same load, so a failed forced refresh can also leave fewer dictionaries than
+        // were there before it.
         dictionaries.clear();
 
         String rsStr = getResobj_EjbDatabaseInteraction().prepareStatementExecuteQuery(ResoDictionarySQL.sqlSimpleDictionariesInfo, new StmtParamList());
@@ -125,6 +137,31 @@
     }
 
     /**
+     * Reloads the dictionaries when they need it. Without aForce this is the same check that
+     * getDictionary makes: the map is empty or older than REFRESH_MAX_TIME. With aForce the
+     * dictionaries are also reloaded when the last load is older than REFRESH_MIN_TIME, so a
+     * caller that knows the definitions changed can pick them up early, while repeated forced
+     * calls within REFRESH_MIN_TIME of a load do not run the queries again.
+     *
+     * @param aForce reload once REFRESH_MIN_TIME has passed instead of waiting for REFRESH_MAX_TIME
+     * @return true when a load ran and finished, false when no load was needed or the load failed
+     */
+    public boolean refreshDictionaries(boolean aForce) {
+        if (!isRefresh(dictionaries, lastUpdateTime, aForce)) {
+            return false;
+        }
+        return reloadDictionaries();
+    }
+
+    /**
+     * Returns the time of the last successful load in milliseconds, as given by
+     * System.currentTimeMillis, or Long.MIN_VALUE when no load has finished yet.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
      * Метод проверки необходимости обновления справочников
      */
     public boolean isRefresh(Map<String, Dictionary> aDictionaries, long aLastUpdateTime, boolean aForce) {
@@ -158,10 +195,23 @@
     }
 
     public Dictionary getDictionary(String aFieldName) {
-        // The reload happens inside the lookup, so the first call after REFRESH_MAX_TIME pays for
-        // reloading and refilling every dictionary.
-        if (isRefresh())
-            reloadDictionaries();
+        return getDictionary(aFieldName, false);
+    }
+
+    /**
+     * Finds the dictionary for a UI field name, first reloading the dictionaries as
+     * refreshDictionaries does with the given flag.
+     *
+     * @param aFieldName    UI field name, matched ignoring case
+     * @param aForceRefresh reload once REFRESH_MIN_TIME has passed instead of waiting for
+     *                      REFRESH_MAX_TIME
+     * @return the matching dictionary, or null when none matches
+     */
+    public Dictionary getDictionary(String aFieldName, boolean aForceRefresh) {
+        // The reload happens inside the lookup, so the first call after REFRESH_MAX_TIME, or the
+        // first forced call after REFRESH_MIN_TIME, pays for reloading and refilling every
+        // dictionary.
+        refreshDictionaries(aForceRefresh);
         Dictionary result = null;
         for (Map.Entry<String, Dictionary> item : dictionaries.entrySet()) {
             // Matches the UI field name ignoring case. Because the map is a HashMap, it is
